Tests on the team screens can only reach a list row by its index, so every check hard-codes where a player or season line sits in the squad or season list. If the feed data gains a header or changes order, those tests break or read the wrong row, and nothing says which row was meant. The helper should also let a test find a row by a text it shows, such as a player's name. It should return the row's position or its texts. When no row shows that text, it should fail clearly and list what the rows did show.

The helper reads list rows in one way only. `row(list, position)` waits until the list is visible and has more than `position` items. It scrolls to that position, waits for the view holder to be bound and returns the texts of its item view. `rows(list)` waits for more than one item and then joins each row's texts into one string. A test that wants a given player in the squad, or a given line in the season list, has to know the index beforehand. Callers already pass literal positions, as in `screens.row(squad, 2)` and `statsOfPlayerAt(screens, squad, position)`. So the meaning of a test rests on the exact layout of the feed data and the adapter's headers. Any reorder moves the test silently onto a different row.

What is missing is a lookup by a text the row shows. I want two entry points. `position(list, text)` returns the index of the first row whose texts include the given text, so a test can then tap or inspect that row. `row(list, text)` returns that row's texts directly. The second is an overload of the existing `row`. An int argument still picks the position version and a String picks the new one, so the existing calls `row(squad, 2)` and `row(squad, position)` compile and behave as today.

The search has to go through `row(list, i)` and not read the adapter directly. The adapter only has data. The texts exist only once a view holder is bound, and `row` already handles scrolling and waiting for that. For each index in turn, the search scrolls to the row, reads its texts and checks with `List.contains`. That is an exact match on one shown text, not a substring match. An exact match keeps "Team 1" from matching "Team 10", and test authors know the exact name they put in the feed.

Both the existing methods and the new search need the same wait: the list is visible and holds more than some number of items. Today that lambda is written twice with different bounds. The search needs a third variant with a bound of zero, because a list with a single matching row is a valid target. I factor the wait into a small private `shown(list, count)` and use it in all three places. `row` keeps `> position` and `rows` keeps `> 1`, so neither changes its behaviour. I do not reuse `rows(list)` inside the search. Its wait for two items would hang on a one-row list, and it also reads every row even when the first one matches.

When no row matches, the search throws an `AssertionError`, as `page` does when no child fragment has the requested type. A bare "not found" is of little use when the data changes. So the search gathers each scanned row, joined with spaces the way `rows` joins them, and puts the whole list into the message. The failure then shows what the list actually held.

Take a squad list whose rows show "Goalkeepers", then "1" and "Keeper A", then "12" and "Keeper B". Under the present code a test asking for the second goalkeeper must write `row(squad, 2)`. With the lookup, `position(squad, "Keeper B")` scrolls through indices 0, 1 and 2 and returns 2. `row(squad, "Keeper B")` returns the list "12", "Keeper B". If a defenders header is later put in front of the goalkeepers, the index call reads a goalkeeper row one place off, while the text lookup still returns the right row. Asking for "Keeper C" scans all three rows and fails with "no row showing Keeper C among [Goalkeepers, 1 Keeper A, 12 Keeper B]".

Edge cases: the item count is read once the list is shown, and each `row` call waits again for its own index, so rows loaded later in the scan are still bound before they are read. An empty list makes `shown(list, 0)` keep waiting until `runUntil` gives up, which is probably its own timeout. That matches how `row` behaves today on an empty list. A duplicated text yields the first row, which is what the name says.

A test using this should pin three things. A name in the squad resolves to the same index the hard-coded tests use now. The String overload returns the same texts as `row(list, int)` at that index. An absent name fails with every shown row in the message.

@@ -49,7 +49,7 @@
 
     /** Scrolls the list to the row and returns the texts it shows once the row is bound. */
     List<String> row(RecyclerView list, int position) throws Exception {
-        runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > position);
+        shown(list, position);
         list.scrollToPosition(position);
         runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
@@ -57,11 +57,35 @@
 
     /** Texts of every row of the list, one joined string per row. */
     List<String> rows(RecyclerView list) throws Exception {
-        runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 1);
+        shown(list, 1);
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(String.join(" ", row(list, i)));
         }
         return rows;
     }
+
+    /** Position of the first row that shows the text; fails listing every row when none does. */
+    int position(RecyclerView list, String text) throws Exception {
+        shown(list, 0);
+        final List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final List<String> cells = row(list, i);
+            if (cells.contains(text)) {
+                return i;
+            }
+            seen.add(String.join(" ", cells));
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
+    /** Scrolls the list to the first row that shows the text and returns the texts of that row. */
+    List<String> row(RecyclerView list, String text) throws Exception {
+        return row(list, position(list, text));
+    }
+
+    /** Waits until the list is visible and holds more rows than the given count. */
+    private void shown(RecyclerView list, int count) throws Exception {
+        runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > count);
+    }
 }
